Reward entries can set a material or hook item, a display name, lore, custom model data and an amount, but there is no way to give a reward item enchantments. Anything beyond a renamed plain item has to come from a saved item or a hook plugin, and nothing can be varied per draw. Reward entries should accept an optional list of enchantments with levels. A level should be either fixed or a "min~max" range rolled per draw, the same as amount and times. Enchanted books should store the enchantments, and unknown names should be reported instead of breaking the reward.

Today the constructor picks an item source, rolls `amount` and `times`, and hands over to `buildItemStack`. That method creates the stack and then decorates the meta with the display name, the lore and the custom model data before setting the amount. Those are the only keys of a reward section that shape the item itself. A server owner who wants a "Sharpness V sword" reward has two ways to get it. One is to save such an item and refer to it by its saved key through the `material` fallback. The other is to pull it from a hook plugin. Neither allows the level to change from one draw to the next, and both move part of the reward's definition out of the reward entry. An `enchantments` key in the section today is simply ignored, and the item comes out bare.

The natural home for the new step is `buildItemStack`, right after the custom model data and before the amount is applied. Two things are guaranteed at that point. The meta is non-null, because the method returns early for items without meta. And `itemStack` is already the final item, whether it came from a vanilla material, a skull, a saved item, a hook or the stone fallback. Putting the step there means enchantments work the same for every item source. An item without meta still leaves through the early return and gets no enchantments, just as it gets no name or lore. That is consistent, and the item is not given anyway.

For the format I want something that reads like the rest of this configuration. Each entry in a string list is "name:level", for example "sharpness:5". The name is a plain vanilla key without a namespace, and I split only on the first colon. Other list-valued keys here, such as lore, commands and the rate conditions, are string lists too, so a list of short strings fits better than a nested section per enchantment. A missing level means 1, so "unbreaking" alone is valid.

The level deserves the same randomness the file already offers for `amount` and `times`. Both `initAmount` and `initTimes` contain an identical block: split on "~", return the single number, or roll `min + (int) (Math.random() * ((max - min) + 1))`. Adding a third copy for enchantment levels would be the wrong move. I pull that block into one private helper that takes the raw string. `initAmount` and `initTimes` become one-line calls with their original keys and defaults, "amount" and "times" both defaulting to "1". `initAmount` stays public with the same signature, so the constructor and anything else that calls it keeps getting the same values. For "2~5" the helper still lies in [0, 4) before truncation and yields 2 to 5. Text that is not a whole number still throws from `Integer.parseInt`, exactly as before.

Resolving an enchantment by name needs some care across server versions. The plugin already relies on `setCustomModelData` and `PLAYER_HEAD`, so namespaced keys are available. The primary lookup is `Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase()))`, which matches the vanilla ids players see in commands, such as "sharpness" or "unbreaking". `NamespacedKey.minecraft` rejects characters outside the key alphabet with an IllegalArgumentException. I catch that so a typo such as "Sharp ness" turns into a miss rather than an exception. On a miss I fall back to the older `Enchantment.getByName` with the uppercased text, so names like "DAMAGE_ALL" that older configurations often use still resolve.

When neither lookup finds anything, the entry is skipped and a message goes to the console. The message uses the same coloured "[FlipCard]" prefix the constructor already uses for broken item sources. The rest of the reward is still built. I prefer that to throwing: one misspelt enchantment should not stop a whole card from opening, and the console line tells the owner which name was wrong.

Levels are applied with `ignoreLevelRestriction` set to true, so "sharpness:10" works. Capping levels to vanilla maxima would surprise people who deliberately configure overpowered prizes, and the existing code makes no attempt to limit amounts either. A rolled level below 1 leaves that enchantment out instead of asking Bukkit to add level 0. That covers a range like "0~2", which an owner might write to mean "sometimes not enchanted at all".

Enchanted books need a separate path. Their meta is an `EnchantmentStorageMeta`, and calling `addEnchant` on it would make the book itself glow with an enchantment it cannot pass on. An `instanceof` check picks `addStoredEnchant` for such meta, so a reward with material "enchanted_book" and "mending" really is a Mending book usable at an anvil. This check also covers books from saved items or hooks, because it inspects the meta and not the configured material.

For hook items that already carry enchantments, `addEnchant` replaces the level of an enchantment that is already present and adds the ones that are missing. A reward entry can therefore raise or extend what the hook plugin supplies, and that follows naturally from applying the step last.

Here is a concrete example. The section has material "diamond_sword", amount "1" and enchantments ["sharpness:2~4", "unbreaking"]. Under the current lines this gives a plain diamond sword with a stack size of 1. Under the new lines it gives a diamond sword with Sharpness at level 2, 3 or 4, chosen per build, and Unbreaking I. The roll happens in `buildItemStack`, and the constructor calls that once, so the level is fixed for the lifetime of that reward object. That matches how `times` and `amount` behave. A second example is the entry ["nonsense:3"]. It prints one console warning and otherwise produces the same item as today.

Callers are unaffected. Reward selection reads `getRate`, `isLimited` and `addUseTime`. Delivery reads `getItemStack`, `getGiveItem`, `getAmount`, `getTimes` and `getDisplayName`, and none of those change signature or meaning. The item handed out simply carries its enchantments, and `getDisplayName` still falls back to the material name when no display name is set. Existing configurations contain no `enchantments` key. `getStringList` returns an empty list for them, so their items are built exactly as before.

Three comments have to follow the change. The file header gets a sentence about the enchantment step. The `buildItemStack` documentation lists enchantments among the things it applies. The detailed explanation of the range arithmetic moves from `initAmount` onto the shared helper, where it now applies to three keys.

A test should pin down several cases. A fixed level and a bare name give levels 5 and 1. A range only ever yields values within its inclusive bounds. An unknown or malformed name is skipped without an exception while other entries still apply. An enchanted book ends up with stored enchantments rather than direct ones. A level that rolls to 0 adds nothing. Finally, `initAmount` and `initTimes` still return the same values for "3" and for "2~5" after the extraction.

@@ -4,7 +4,8 @@
  * It then calls buildItemStack, which needs type and times to be set already. getRate works out
  * the draw weight and uses checkRateCondition for conditional rates. addUseTime and isLimited
  * count uses of this object against the configured limit, while the command, action and
- * announcement getters read the section again on each call.
+ * announcement getters read the section again on each call. buildItemStack also applies the
+ * optional "enchantments" list, whose levels use the same fixed-or-range syntax as the amount.
  */
 package cn.melvetro.flipcard.util;
 
@@ -30,9 +31,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -247,12 +251,28 @@
     }
 
     /**
-     * Reads "amount" (default 1) as a fixed integer or as an inclusive range "min~max". For "2~5",
-     * Math.random() * 4 lies in [0, 4), is truncated to 0..3 and gives 2..5. Integer.parseInt
-     * throws on text that is not a whole number, and only the first two range parts are used.
+     * Reads "amount" (default 1) as a fixed integer or as an inclusive range "min~max", rolled by
+     * rollRange.
      */
     public int initAmount() {
-        String[] sp = section.getString("amount", "1").split("~");
+        return rollRange(section.getString("amount", "1"));
+    }
+
+    /**
+     * Same parsing as initAmount, applied to "times".
+     */
+    private int initTimes() {
+        return rollRange(section.getString("times", "1"));
+    }
+
+    /**
+     * Reads a fixed integer or an inclusive range "min~max", shared by amount, times and
+     * enchantment levels. For "2~5", Math.random() * 4 lies in [0, 4), is truncated to 0..3 and
+     * gives 2..5. Integer.parseInt throws on text that is not a whole number, and only the first
+     * two range parts are used.
+     */
+    private int rollRange(String value) {
+        String[] sp = value.split("~");
         if (sp.length == 1) {
             return Integer.parseInt(sp[0]);
         } else {
@@ -262,20 +282,6 @@
         }
     }
 
-    /**
-     * Same parsing as initAmount, applied to "times".
-     */
-    private int initTimes() {
-        String[] sp = section.getString("times", "1").split("~");
-        if (sp.length == 1) {
-            return Integer.parseInt(sp[0]);
-        } else {
-            int min = Integer.parseInt(sp[0]);
-            int max = Integer.parseInt(sp[1]);
-            return min + (int) (Math.random() * ((max - min) + 1));
-        }
-    }
-
     public boolean getGiveItem() {
         return giveItem;
     }
@@ -285,9 +291,10 @@
     }
 
     /**
-     * Builds the shown and given item from type, then applies the name, lore, custom model data
-     * and amount. A missing source gives stone. An item without meta is stored as it is, marked
-     * not to be given, and skips every later step, the amount included.
+     * Builds the shown and given item from type, then applies the name, lore, custom model data,
+     * enchantments and amount. A missing source gives stone. An item without meta is stored as it
+     * is, marked not to be given, and skips every later step, the enchantments and the amount
+     * included.
      */
     public void buildItemStack() {
         ItemStack itemStack = null;
@@ -375,12 +382,64 @@
         if (modelData != 0) {
             meta.setCustomModelData(modelData);
         }
+        // Applied after every item source has been resolved, so hook, saved and vanilla items
+        // are enchanted the same way.
+        applyEnchantments(meta);
         // -1 occurs only for the unknown type, so the stone keeps a stack of one.
         if (amount != -1) {
             itemStack.setAmount(amount);
         }
         itemStack.setItemMeta(meta);
         this.itemStack = itemStack;
+    }
+
+    /**
+     * Applies every "name:level" entry of the "enchantments" list to the meta. The name is a
+     * vanilla key without namespace, such as "sharpness", or an old enum name such as
+     * "DAMAGE_ALL". The level is a fixed number or an inclusive range "min~max", rolled once per
+     * build like amount and times; a missing level means 1 and a level below 1 leaves the
+     * enchantment out. Levels above the vanilla maximum are allowed. Enchanted books store the
+     * enchantments so they can be used at an anvil. An unknown name is reported on the console
+     * and skipped, and an existing enchantment of the same kind gets the configured level.
+     */
+    private void applyEnchantments(ItemMeta meta) {
+        List<String> enchantments = section.getStringList("enchantments");
+        for (String entry : enchantments) {
+            String[] sp = entry.split(":", 2);
+            String name = sp[0].trim();
+            String level = sp.length > 1 ? sp[1].trim() : "1";
+            Enchantment enchantment = findEnchantment(name);
+            if (enchantment == null) {
+                Bukkit.getConsoleSender().sendMessage("\u00a7x\u00a79\u00a78\u00a7F\u00a7B\u00a79\u00a78[FlipCard] \u00a7cUnknown enchantment \"" + name + "\" in your UI configs!");
+                continue;
+            }
+            int rolled = rollRange(level);
+            if (rolled < 1) {
+                continue;
+            }
+            if (meta instanceof EnchantmentStorageMeta) {
+                ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, rolled, true);
+            } else {
+                meta.addEnchant(enchantment, rolled, true);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up as a vanilla key first and as an old enum name second. Text that is not
+     * a valid key is treated as a miss of the first lookup.
+     */
+    private Enchantment findEnchantment(String name) {
+        Enchantment enchantment = null;
+        try {
+            enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase()));
+        } catch (IllegalArgumentException ignored) {
+            // not a valid key, try the old name below
+        }
+        if (enchantment == null) {
+            enchantment = Enchantment.getByName(name.toUpperCase());
+        }
+        return enchantment;
     }
 
     public boolean getHasCommand() {
